The ski-record list always shows every record in the month, and there is no way to narrow it down. Someone looking for the sessions at one ski field has to scroll through all of them. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to records whose ski field name contains the typed text, ignoring case and surrounding spaces. The matching part of the name should stand out. With no text entered, the list must behave exactly as it does today, including item ids and live updates to the caller's list.

Right now the adapter is a thin view over the caller's `ArrayList<SkiData>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` starts with `list.get(position)`. The list is held by reference, and the field comment says the caller must call `notifyDataSetChanged` after changing it. Nothing anywhere selects a subset of the records. The ski field name is written into `addressTv` as plain text. So the adapter has no notion of a subset, and a search box in the month history screen would have nothing to plug into.

I want to hook into the platform's own mechanism, so the adapter should implement `Filterable` and hand out a `Filter` from `getFilter()`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)` without knowing anything else about this class. A custom setter would work too, but it would be a second, non-standard way of doing what the framework already defines. Callers that never touch the filter must see no difference at all.

The first design question is how to represent the visible rows. I could copy matching `SkiData` objects into a second list. That would duplicate data and break the identity between what the caller mutates and what is displayed. Instead I keep an `ArrayList<Integer> visibleIndices` of indices into `list`, and all position lookups go through a small `toSourceIndex(position)` helper. When no keyword is set, `visibleIndices` is null and `toSourceIndex` returns the position unchanged. `getCount` then returns `list.size()` live, exactly as now. This matters because `ListView` compares its cached count with `getCount()` during layout. A snapshot taken at construction would change what the unfiltered adapter reports between a caller's mutation and its notify call.

The second question is threading. `Filter.performFiltering` runs on a worker thread, while the activity creates the adapter with its own `skiDataList` and presumably fills and changes that list on the main thread. If I iterated `list` in `performFiltering`, a concurrent add or clear on the UI thread could throw or produce a stale result. So `performFiltering` only normalises the constraint: it treats null as empty, trims it, and passes the keyword along in `results.values`. The actual matching happens in `publishResults`, which runs on the main thread. It stores the keyword and calls `notifyDataSetChanged`. One month of ski sessions is a short list, so a linear pass on the UI thread is cheap.

`notifyDataSetChanged` is the natural point to recompute the indices. I override it so that it first runs `applyKeyword()` and then calls `super`. This keeps the existing contract intact: when the caller adds records and notifies, the same keyword is re-applied to the new contents, so newly loaded records appear if they match and stay hidden if they do not. `applyKeyword` sets `visibleIndices` to null when the keyword is null or empty. Otherwise it lowercases the keyword with the default locale and collects every index whose `getSkiFieldName()` is non-null and contains it once lowercased the same way. I update the field comment on `list` to say that notifying also re-applies the keyword.

`getItemId` is the one place where a caller might rely on the value. With no keyword, `toSourceIndex` returns the position, so the id is the same as today. With a keyword, the id becomes the index into the caller's own list. That is more useful than the filtered position, because an item-click handler receiving `id` can index `skiDataList` directly. `getItem` goes through the same mapping, so `getItem(position)` always returns the record actually drawn at that row.

For the emphasis, `getView` passes the field name through a `highlight` helper instead of calling `setText` on it directly. When no filter is active or the name is null, the helper returns its argument unchanged, so a null name still reaches `setText` as null, as it does today. Otherwise it finds the keyword in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. I choose bold over a colour because a colour would need a resource that may not exist in the project, while `Typeface.BOLD` needs nothing outside the framework.

There is a subtle edge in the highlighting. Lowercasing can change a string's length for some characters in some locales. When that happens, the index found in the lowercased string does not line up with the original, and setting a span past the end would throw. I guard against this by only applying the span when the lowercased name has the same length as the original. In the rare case where they differ, the row still appears, since matching does not depend on the span, but without the bold part. Ski field names in Chinese are unaffected by lowercasing, and the comparison is a plain no-op for them.

One more framework detail is worth using. When a caller supplies a `FilterListener`, the `Filter` reports `results.count` through `onFilterComplete` after `publishResults` returns. As I understand the platform code, it reads the count from the same results object at that point. So after notifying, I set `results.count = getCount()`. A screen that wants to show "no matching records" can then use that number without asking the adapter again.

The `Filter` object is created lazily in `getFilter()` and cached in a field, so repeated calls return the same instance. The framework's queued filtering depends on this: each new `filter()` call cancels the pending one on that instance. The anonymous class reads and writes the adapter's `keyword` field and calls its `notifyDataSetChanged`, which is fine because `publishResults` always runs on the thread that owns the adapter.

Here is a concrete example. Say `list` holds three records with field names "North Slope", "Pine Valley" and "Northern Ridge". Today `getCount()` is 3, `getItem(1)` is the "Pine Valley" record and `getItemId(1)` is 1. After `getFilter().filter(" north ")`, the keyword becomes "north" and `visibleIndices` becomes [0, 2]. `getCount()` is 2, `getItem(1)` is the "Northern Ridge" record, and `getItemId(1)` is 2. Its address text shows "North" in bold over characters 0 to 5. Filtering with "" or null resets `visibleIndices` to null, and every call returns what it returns today.

Apart from the new methods, several places in the file need updating. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. The class declaration now implements `Filterable`. The three fields are added. `getCount`, `getItem`, `getItemId` and the first line of `getView` go through the index mapping, and the address line uses `highlight`. The file's header comment gets a sentence describing the filtering, because it currently says only what rows show. The constructor, its signature, the layout ids and the duration formatting in `getTime` stay as they are, so `new SkiRecordAdapter(this, skiDataList)` compiles and behaves the same.

A test should check several things. With no keyword, count, items and ids follow `list` exactly, even after the list is mutated and notified. A keyword with surrounding spaces and different case selects the right indices, and `getItemId` returns source indices. Adding a matching record to the caller's list and notifying makes it appear under the current keyword. Records with a null field name never match and still render. An empty keyword restores the full list. A highlight test should confirm that the bold span covers exactly the matched range of the original name.

@@ -3,15 +3,22 @@
  * name, start time, exercise duration, moved distance and average speed. Rows are inflated once
  * and their views cached in a ViewHolder stored as the row's tag, then re-filled on each getView
  * call. Unlike SkiDataAdapter it shows no name or distance from a reference point, and formats the
- * start with TimeUtils.getFormatTime.
+ * start with TimeUtils.getFormatTime. A keyword passed to the adapter's filter narrows the rows to
+ * records whose ski field name contains it, ignoring case, and shows the matching part in bold.
  */
 package com.galsabex.ski.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +29,28 @@
 import com.galsabex.ski.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.x;
 
-public class SkiRecordAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, not copied; the caller must call notifyDataSetChanged after changing it.
+public class SkiRecordAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Held by reference, not copied; the caller must call notifyDataSetChanged after changing it,
+	 * which also re-applies the current keyword.
 	 */
 	private ArrayList<SkiData> list;
+
+	/**
+	 * Indices into list of the rows on show while a keyword is set, or null to show every record
+	 * in list order.
+	 */
+	private ArrayList<Integer> visibleIndices;
+
+	/** Trimmed keyword last published by the filter; null or empty shows everything. */
+	private String keyword;
+
+	private Filter filter;
 
 	private String metre;
 	private String speed;
@@ -43,23 +63,33 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndices == null ? list.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toSourceIndex(position));
+	}
+
+	/**
+	 * Returns the record's index in the caller's list, which equals the position while no keyword
+	 * is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SkiData skiData = list.get(position);
+		SkiData skiData = list.get(toSourceIndex(position));
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -91,7 +121,7 @@
 		x.image().bind(viewHolder.headIv, skiData.getAccount().getHeadImgUrl(),
 				ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
 
-		viewHolder.addressTv.setText(skiData.getSkiFieldName());
+		viewHolder.addressTv.setText(highlight(skiData.getSkiFieldName()));
 		viewHolder.dateTv.setText(TimeUtils.getFormatTime(skiData
 				.getStartSkiTime()));
 		viewHolder.timeTv.setText(getTime(skiData.getExerciseTime()));
@@ -122,6 +152,70 @@
 		return h + ":" + m + ":" + s;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here: list belongs to the caller and is
+					// changed on the main thread, so matching waits for publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toSourceIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			visibleIndices = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getSkiFieldName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visibleIndices = matches;
+	}
+
+	/**
+	 * Bolds the first match of the keyword; names whose lowercase form changes length are left
+	 * plain, since the match position would not line up with the original text.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || visibleIndices == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(needle);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		ImageView headIv;
 
